For inhibition_of_modifier reactions the chemical equation is always blank. Only the modifier-reaction equation says which reactions are inhibited. Any view that shows the chemical equation shows an empty cell for these rows, so a reader cannot tell what the row refers to without opening it.

The chemical equation should name the referenced reactions the same way the reactant part of the modifier-reaction equation does. There should also be an option to return to the blank chemical equation, for code that relies on these rows being empty.

Today the three-argument `makeChemicalEquation` does one thing: `reaction.setChemicalEquation("")`. Every other piece of information lives in `makeModifierReactionEquation`. That method writes the modifier through `appendModifier`, then the referenced reactions through `appendReaction`, then appends the empty `MODIFIER_REACTION_EQUATION_ARROW`. The header comment states that the chemical equation is set to "". Still, nothing in the class needs it to be blank. The reaction list is already passed to `makeChemicalEquation`, so it has everything required to say more.

The obvious material for the chemical equation is the referenced reactions themselves. `appendReaction` already resolves each `ReactionReference` by ID against the full reaction list, writes the reaction's name, and puts `PLUS` between entries. If I run it over `getListOfReactants()` into a fresh `StringBuffer`, the chemical equation matches the reactant part of the modifier equation exactly. I reuse that method and do not write a second loop, so the two equations cannot drift apart in separator or lookup rules.

I thought about building the chemical equation from the referenced reactions' own chemical equations, for example wrapping each one in parentheses. That needs a getter this class does not use today. It also depends on the order in which reactions get their equations generated, and I cannot rely on that. Names are already resolved here and are safe to use.

Some code may probably treat a blank chemical equation as the mark of these rows. For that reason the new listing sits behind an instance flag on the singleton, with a setter and an `is` getter. The flag defaults to true, which is the point of the change. When it is switched off, `makeChemicalEquation` sets `""` exactly as it does now and returns. I make the flag an instance field rather than a static one. `instance()` always hands out the same object, and an instance field fits the existing accessors better. The registration in `EquationGenerateMGR` only calls `instance()`, so it keeps working unchanged.

I deliberately do not append `CHEMMICAL_EQUATION_ARROW` after the reactants. The result should not depend on what that constant holds, and the reactant names are all the chemical equation needs. The constant stays where it is because other code may refer to it.

An example: an inhibition_of_modifier reaction with modifier species I whose reactants reference reactions R1 and R2. Under the present lines the chemical equation is the empty string, and the modifier-reaction equation is "I -|| R1 + R2", as the method's own comment describes. Under the new lines the modifier-reaction equation is unchanged. The chemical equation becomes the two names joined by `PLUS`, presumably "R1 + R2", the same text as the tail of the modifier equation. With the option switched off, the chemical equation is empty again. A reaction with a null reactant list gives an empty chemical equation in every case, because `appendReaction` adds nothing for null.

One edge case changes where a failure shows up. If a reference points at an ID that `Reaction.getReaction` cannot find, `appendReaction` probably dereferences a null reaction and throws. That risk already exists for the modifier equation. Since `makeEquation` calls `makeChemicalEquation` first, the same exception now comes from the chemical step, before `setChemicalEquation` runs at all. Before, the chemical equation was set to "" first and the exception came from the modifier step. I am not changing the unresolved-reference behaviour here. That would be a separate decision about how dangling references should appear.

The header comment says the chemical equation is set to "", which will no longer be true, so I rewrite that sentence. I also note on `appendReaction` that both equations now use it. The two-argument empty overloads and their comment stay accurate. A test should pin down three things. With references to two named reactions, the chemical equation equals the names joined by `PLUS`, and the modifier-reaction equation is unchanged. With the flag cleared through the setter, the chemical equation is "". With a null reactant list, the chemical equation is "".

@@ -1,8 +1,9 @@
 /*
  * Builds the equations for an inhibition_of_modifier reaction, whose reactant entries point at
  * other reactions instead of species. It overrides makeEquation to call three-argument versions
- * that also receive the full reaction list. The chemical equation is set to "", and the
- * modifier-reaction equation names the modifier species followed by the referenced reactions.
+ * that also receive the full reaction list. The chemical equation names the referenced reactions
+ * (or is left blank when that listing is switched off), and the modifier-reaction equation names
+ * the modifier species followed by the referenced reactions.
  */
 package jp.co.melrodex.bio.cadlive.tools.texteditor.equation;
 
@@ -27,13 +28,39 @@
 		return equationGenerator;
 	}
 	
+	/**
+	 * When true (the default), the chemical equation lists the referenced reactions by name,
+	 * joined with PLUS. When false, the chemical equation is left blank.
+	 */
+	protected boolean listReferencedReactions = true;
+	
+	public void setListReferencedReactions(boolean listReferencedReactions) {
+		this.listReferencedReactions = listReferencedReactions;
+	}
+	
+	public boolean isListReferencedReactions() {
+		return listReferencedReactions;
+	}
+	
 	public void makeEquation(Reaction reaction, Vector specieList, Vector reactionList) {
 		makeChemicalEquation(reaction, specieList, reactionList);
 		makeModifierReactionEquation(reaction, specieList, reactionList);
 	}
 
+	/**
+	 * Example: reactants that reference reactions R1 and R2 give "R1 + R2". Nothing else is
+	 * appended.
+	 */
 	protected void makeChemicalEquation(Reaction reaction, Vector specieList, Vector reactionList) {
-		reaction.setChemicalEquation("");
+		if (!listReferencedReactions) {
+			reaction.setChemicalEquation("");
+			return;
+		}
+		StringBuffer chemicalEquationBuff = new StringBuffer("");
+
+		// listOfReactants
+		appendReaction(chemicalEquationBuff, reaction.getListOfReactants(), reactionList);
+		reaction.setChemicalEquation(chemicalEquationBuff.toString());
 	}
 	
 	/**
@@ -62,7 +89,8 @@
 
 	/**
 	 * Each entry is cast to ReactionReference and looked up by ID in the full reaction list, and
-	 * that reaction's name is written; a null list adds nothing.
+	 * that reaction's name is written; a null list adds nothing. Both the chemical equation and the
+	 * reactant part of the modifier-reaction equation are built with this method.
 	 */
 	protected void appendReaction(StringBuffer equation, Vector reactionReferenceList, Vector reactionList) {
 		if (reactionReferenceList != null) {
